The logbook chart can turn an event into the vertical centre of its status row, but nothing goes the other way. Code that has a height on the chart, such as the spot a finger touches, cannot ask which status row lies there, nor whether a given point's event belongs in that row, without repeating the row rules elsewhere. Provide both answers. Heights above or below the four rows, or a row height that is not positive, must match no row. Personal use must count as OFF and yard move as ON, as they are drawn today. Existing vertical centres must not change.

The row rules of the chart live in one place today, the body of getNewMiddleYFromEventCode. It picks a local row number from the event type and code, then immediately multiplies it by rowHeight and adds half a row. The row itself never leaves the method. A caller gets a pixel value and nothing else, so the question of which row an event belongs to has no direct answer, and the question of which row a height belongs to has none at all.

That matters as soon as the chart has to react to a position instead of just drawing one. Someone handling a touch has a y and a row height and wants to know whether it lands on SB or D, and then which points belong there. With only the present method, they would have to divide for themselves and copy the rule that event type 3 goes to ON for code 2 and to OFF otherwise. Two copies of that rule can drift apart, and then the chart draws an event on one row and selects it on another.

So the first thing I want is the row choice as its own step, getRowFromEventCode, with the drawing method calling it. The branches keep their order and their outcomes; only the bare row numbers become names. The drawing method keeps its signature, including the clientData1 argument that has no effect on the result, because the log details activity passes the row height, code, type and client data in exactly that form.

With a row height of 20, event type 1 and code 3 give row 2 and a centre of 50 under the present lines. Under the new ones getRowFromEventCode returns ROW_D, which is 2, and the same formula gives 50 again. A yard move, type 3 with code 2, gives 70 both before and after. An unknown code such as 9 with type 1 still falls to the top row and a centre of 10.

The reverse direction is getRowFromY. Since row n spans n to n+1 row heights, dividing y by the row height and dropping the fraction gives the row. For a row height of 20, a y of 50 gives 2.5 and so ROW_D, which is the row whose centre is 50. A y of exactly 60 gives 3 and so ROW_ON, which means a border belongs to the row underneath it. Some rule is needed there, and this one follows directly from the way the rows are counted.

The top edge is where a plain division goes wrong. A y of -5 gives -0.25, and the cast to int truncates towards zero, so a touch just above the chart would be taken for OFF. I therefore reject a negative y before dividing. At the other end, a y of 80 with rows of 20 gives 4, which is past the last row, and the comparison with ROW_COUNT turns that into ROW_NONE.

The row height needs a guard as well. Before a view is laid out its height is probably 0, and a float division by 0 yields infinity or NaN, with NaN casting to 0 and passing for the OFF row. I write the checks as negated comparisons, so that a NaN in either argument also ends as ROW_NONE. I prefer a plain value over an exception here, because a touch outside the rows is an ordinary event for a chart and not a programming error.

The second question, whether a point belongs in the row at some height, becomes isInRowAt on the point itself. It compares the row at y with the row of the stored eventCode and eventType. No separate test for ROW_NONE is needed, because the event side only ever produces 0 to 3 and can never equal -1. For a yard move point and rows of 20, a y of 65 gives row 3 on both sides and the answer is true; a y of 5 gives row 0 and the answer is false.

I could compare against middleY instead, but that field only holds whatever the last setMiddleY call gave it. It is 0 on a point where nobody saved the result, and it depends on the row height used at the time. The event is the firmer source, and it works even if the chart has been resized since. The comments on eventType and middleY should say which of them is consulted, since a reader could easily assume the other.

There is one consequence for middle points, which are added where the line steps to another status. Such a point answers by the event it carries, whatever height it is drawn at. Which event the activity gives these points still has to be checked, but a caller that wants only real events can filter with isMiddlePoint, which the activity already uses. I leave that choice to the caller instead of building it into the row test.

The y that both new questions take is measured from the top of the first row, the same origin the centre formula uses, so a caller whose chart starts lower in its view has to subtract that offset first. The class is also Serializable, so I add no instance field and the stored state of a point stays as it is. New public members can still shift a default version id, so whether points are ever kept in lasting storage is worth checking.

A test should pin the centres for the four duty codes, both special driving cases and an unknown code, to show that drawing is unaffected. It should then feed each centre back through getRowFromY and expect the row it came from. Beyond that I want the borders at 0, 20 and 80 for rows of 20, a slightly negative y, a row height of 0, a NaN y, and isInRowAt for a personal use point, which must match the OFF row and not the D row.

@@ -2,6 +2,8 @@
  * Holds one point of the daily logbook chart: whose log it is, which event it comes from, where it
  * sits and how long it lasts. getNewMiddleYFromEventCode turns an event into the vertical centre
  * of its status row without storing it, so the caller must save the result with setMiddleY.
+ * getRowFromY goes the other way, from a height on the chart to the status row found there, and
+ * isInRowAt tells whether the event of this point belongs in that row.
  * getTimeDiff turns the stored timestamp into elapsed hours from a given start for display.
  */
 package modelClasses;
@@ -17,6 +19,18 @@
  */
 public class PointLogbook implements Serializable {
 
+    // Status rows of the chart, counted from 0 at the top.
+    public static final int ROW_OFF = 0;
+    public static final int ROW_SB = 1;
+    public static final int ROW_D = 2;
+    public static final int ROW_ON = 3;
+    /**
+     * What getRowFromY returns for a height that lies in no row.
+     */
+    public static final int ROW_NONE = -1;
+
+    private static final int ROW_COUNT = 4;
+
     /**
      * Only the three-argument constructor assigns this. The no-argument form leaves it null until
      * setIdPoint is called.
@@ -26,6 +40,9 @@
     private int hosCoDriverId;
     private Coordinates coordinates;
     private int motionAction;
+    /**
+     * Together with eventCode this decides the row that isInRowAt compares with.
+     */
     private int eventType;
     private int eventCode;
     private int eventOrigin;
@@ -33,7 +50,7 @@
     private String eventName;
     /**
      * Holds whatever setMiddleY last got. getNewMiddleYFromEventCode returns a value but does not
-     * write it here.
+     * write it here. isInRowAt goes by the event and does not read this field.
      */
     private float middleY;
     /**
@@ -76,34 +93,42 @@
      * clientData1 flags (waiting time, passenger seat) keep the ON row.
      */
     public float getNewMiddleYFromEventCode(float rowHeight, int eventCode, int eventType, int clientData1) {
+        int row = getRowFromEventCode(eventCode, eventType);
+        // Adding half a row centres the point in its band. With rowHeight 20, eventType 1 and
+        // eventCode 3 give row 2, so 20*2+10 = 50. eventType 3 with eventCode 2 gives row 3 and
+        // 70. clientData1 never changes the result.
+        return rowHeight * row + rowHeight / 2;
+    }
+
+    /**
+     * The status row (ROW_OFF to ROW_ON) on which an event is drawn. Never ROW_NONE.
+     */
+    public static int getRowFromEventCode(int eventCode, int eventType) {
         // Rows count from 0 at the top, so row n spans n to n+1 row heights.
         int row;
         // For special driving, code 2 goes to row 3 and every other code goes to row 0. The switch
         // below is skipped entirely.
         if (eventType == 3) {
-            row = eventCode == 2 ? 3 : 0;
+            row = eventCode == 2 ? ROW_ON : ROW_OFF;
         } else {
             // Any code outside 2 to 4, including 1 and unknown values, falls to the default row 0.
             // An unexpected code therefore draws on the top row rather than failing.
             switch (eventCode) {
                 case 2:
-                    row = 1;
+                    row = ROW_SB;
                     break;
                 case 3:
-                    row = 2;
+                    row = ROW_D;
                     break;
                 case 4:
-                    row = 3;
+                    row = ROW_ON;
                     break;
                 default:
-                    row = 0;
+                    row = ROW_OFF;
                     break;
             }
         }
-        // Adding half a row centres the point in its band. With rowHeight 20, eventType 1 and
-        // eventCode 3 give row 2, so 20*2+10 = 50. eventType 3 with eventCode 2 gives row 3 and
-        // 70. clientData1 never changes the result.
-        return rowHeight * row + rowHeight / 2;
+        return row;
     }
 
     /**
@@ -115,6 +140,29 @@
         return timeFormatter.getFormattedValue((timestamp - startTimestamp) / 3600.0);
     }
 
+    /**
+     * The status row (ROW_OFF to ROW_ON) at the height y, measured from the top of the first row, for rows
+     * of rowHeight. ROW_NONE when y is outside the rows or rowHeight is not positive.
+     */
+    public static int getRowFromY(float rowHeight, float y) {
+        // The cast below truncates towards zero, so a y just above the chart would pass for the top
+        // row if it were not caught here. The negated comparisons also catch NaN.
+        if (!(rowHeight > 0) || !(y >= 0)) {
+            return ROW_NONE;
+        }
+        // A y exactly on a border belongs to the row underneath it.
+        int row = (int) (y / rowHeight);
+        return row < ROW_COUNT ? row : ROW_NONE;
+    }
+
+    /**
+     * Whether the event of this point belongs in the row at the height y, measured as for getRowFromY.
+     * False when y is in no row.
+     */
+    public boolean isInRowAt(float rowHeight, float y) {
+        return getRowFromY(rowHeight, y) == getRowFromEventCode(eventCode, eventType);
+    }
+
     public String getIdPoint() {
         return idPoint;
     }
